When a category request fails, this tab always hides the list and shows the empty layout, even if categories were loaded a moment earlier. A failed pull-to-refresh on a flaky connection therefore wipes a perfectly usable list off the screen, although other tabs keep their lists in that situation. I want an opt-in choice when creating the category tab: keep already loaded categories on screen after a failed request. The empty layout should still appear when nothing has been loaded. The existing no-argument factory must behave exactly as it does today.

Today `updateView(boolean success)` is a plain two-way switch. On `true` it hides `emptyLayout` and shows `listView`. On `false` it does the reverse. The comment above the branch already says so: a failure shows the empty layout even if items were already loaded, and other subclasses keep the list in that case. So the behaviour is a known difference from the sibling tabs, not an accident of the code. It is also the part of this fragment a user notices most. They open the tab, see their categories, refresh while the network drops, and the whole list is replaced by the empty layout. Yet the adapter still holds valid data.

The cause is simply that `updateView` only looks at `success`. It never asks whether the adapter has anything to show. The data itself is not lost on failure. `onResponse` is the only place that clears `adapter.getItems()`, and it does so only when a response actually arrives with a non-empty parsed list while `refreshing` is set. A failure path that only ends in `updateView(false)` leaves the adapter untouched. The list would render fine if it were left visible.

I do not want to change the default. The comment records the current behaviour as deliberate for this tab. `ThemeActivity` creates the tab through `ThemeCategoryTabFragment.newInstance()` and gets today's behaviour. That call has to keep compiling and keep behaving identically. So the new behaviour is an option, and the natural place for it is a second factory, `newInstance(boolean keepListOnFailure)`, beside the existing one. It follows the same naming the activity already uses. The no-argument version stays as it is: it constructs the fragment without arguments.

The option has to be stored where the fragment can read it again after the system recreates it. A plain field set in the factory would be lost on a configuration change or process death, because fragments are rebuilt through their empty constructor. The standard way is the arguments bundle. The factory puts a boolean under a private key, `ARG_KEEP_LIST_ON_FAILURE`, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. Reading it back through `getArguments()` with a default of `false` means a fragment built by the old factory, with no arguments at all, reads as "do not keep". That is exactly today's behaviour.

I considered overriding `onCreate` to read the argument once into a field. The base class does its own work in `onCreate`, setting `country`. I would rather not add another override in that chain just to cache a boolean. A small private helper, `isKeepListOnFailure()`, that reads the bundle each time `updateView` handles a failure is cheap. It is also always correct, because the arguments cannot change after the fragment is attached.

The second condition is whether anything is loaded. I add a private `hasLoadedItems()` that checks `adapter` is not null and `adapter.getItems()` is not empty. The null check matters because `adapter` is assigned in `onCreateView`. `updateView` works on views that probably only exist after that point, so in practice `adapter` is set, but the helper costs nothing to make safe. I deliberately count the adapter's items and not the list view's rows. The list view also carries the blank header and footer added in `onCreateView`, so its row count is never zero. The adapter count is the real measure of whether categories are on screen.

With both helpers, the condition in `updateView` becomes `success || (isKeepListOnFailure() && hasLoadedItems())`. Success still always shows the list. A failure shows the list only when the option is on and there is something to show. In every other case the empty layout appears as before. The two branches themselves stay the same; only the condition widens.

Some examples. Suppose the first load succeeds with five categories and a later refresh fails, so `updateView(false)` runs. Under the present lines `emptyLayout` becomes visible and `listView` goes away, even though the adapter still holds five items. With `newInstance()` the new lines give exactly the same result, since `isKeepListOnFailure()` is false. With `newInstance(true)` the condition is `false || (true && true)`, so `emptyLayout` is hidden and `listView` stays visible with the five categories. Now take the very first request failing under `newInstance(true)`. The adapter is empty, so the condition is `false || (true && false)` and the empty layout shows, as it does today. The option never hides the empty state when there is nothing to fall back on.

One edge case is the interaction with `refreshing`. On a failed refresh, `onResponse` never runs its clearing branch, so the flag probably stays set until the next successful response. That is fine with the option on. The kept items are cleared and replaced by the next good response, exactly as on a normal refresh. The empty-typeList path in `onResponse` already leaves the current items unchanged and only shows a message, so it fits with keeping the list and needs no change. The `"103"` path hands off to the manager and does not touch the adapter either.

The comments need to match. The class header says `updateView` switches between the list and the empty layout. I extend it to mention that the option keeps loaded categories visible on failure. The comment inside `updateView` currently states flatly that a failure shows the empty layout even if items were loaded. That is now only true by default, so I rewrite it to say it is the default and name the factory that opts out. The new factory gets a Javadoc in the same style as the existing one, including the slightly terse `@return` line.

Nothing else in the fragment changes. `buildUrl`, the header and footer setup, the disabled paging in `onScrollStateChanged`, and the Gson parsing in `onResponse` are unrelated to what happens on failure. The public surface only grows: one new static factory. The argument key is private, so no stored format or server protocol is involved. The boolean lives only in the fragment's own arguments bundle.

A test should pin down the default and the option separately. With `newInstance()`, load items, then call `updateView(false)`, and assert `emptyLayout` is `VISIBLE` and `listView` is `GONE`, as today. With `newInstance(true)`, do the same and assert the opposite. Also cover `newInstance(true)` with an empty adapter and `updateView(false)`, which must show the empty layout. `newInstance(false)` must match `newInstance()`. Finally, a fragment recreated from its saved state should still report the option, which the arguments bundle provides.

@@ -3,7 +3,8 @@
  * built by buildUrl from the current country. onResponse turns the "data.typeList" array into
  * CategoryItemModel objects with Gson and adds them to the adapter. Paging is turned off because
  * onScrollStateChanged is overridden to do nothing, so scrolling never calls loadData. updateView
- * switches between the list and the empty layout.
+ * switches between the list and the empty layout; a fragment created with
+ * newInstance(true) keeps already loaded categories on screen when a later request fails.
  */
 package com.android.store.theme.fragment;
 
@@ -33,11 +34,30 @@
 public class ThemeCategoryTabFragment extends ThemeBaseFragment<CategoryItemModel> {
 
     /**
+     * Argument key for the option that keeps loaded categories visible when a request fails.
+     */
+    private static final String ARG_KEEP_LIST_ON_FAILURE = "keep_list_on_failure";
+
+    /**
      * New instance to return a instance of ThemeCategoryTabFragment.
      * @return ThemeCategoryTabFragment
      */
     public static ThemeCategoryTabFragment newInstance() {
         return new ThemeCategoryTabFragment();
+    }
+
+    /**
+     * New instance with a choice of what a failed request does to an already loaded list.
+     * @param keepListOnFailure true to keep loaded categories on screen after a failure, false to
+     *        show the empty layout as newInstance() does
+     * @return ThemeCategoryTabFragment
+     */
+    public static ThemeCategoryTabFragment newInstance(boolean keepListOnFailure) {
+        ThemeCategoryTabFragment fragment = new ThemeCategoryTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_LIST_ON_FAILURE, keepListOnFailure);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -52,15 +72,32 @@
 
     @Override
     protected final void updateView(boolean success) {
-        // A failure shows the empty layout even if items were already loaded; other subclasses
-        // keep the list in that case.
-        if (success) {
+        // By default a failure shows the empty layout even if items were already loaded. A
+        // fragment created with newInstance(true) keeps the list in that case, as other
+        // subclasses do; with nothing loaded the empty layout is shown either way.
+        if (success || (isKeepListOnFailure() && hasLoadedItems())) {
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether this fragment was created with the option to keep loaded categories on failure.
+     * Fragments created without arguments read as false.
+     */
+    private boolean isKeepListOnFailure() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_LIST_ON_FAILURE, false);
+    }
+
+    /**
+     * Whether the adapter holds categories. The blank header and footer are not counted.
+     */
+    private boolean hasLoadedItems() {
+        return adapter != null && !adapter.getItems().isEmpty();
     }
 
     @Override
